Once a domain, position, email or code request has been sent, a screen has no way to ask whether the answer is still outstanding. A screen that is reopened, or that wants to disable its submit button or show progress, has to keep its own flag and can easily get it wrong. Let callers ask, for each kind of organization validation request, whether one sent through this object is still unanswered, for any organization. By the time a reply is handled, it should no longer count as outstanding. Sending and the reported results should stay as they are.

Each of the four public request methods here does the same thing at its end: it builds an ApiRequest from an event's command and key and passes it to ApiClient.execute. Nothing is kept afterwards. The reply comes back through onResult, which compares the request id with the event keys. Between those two moments this object has no memory that anything is under way, so it cannot answer the simple question of whether a check is still running.

That gap matters most for the email flow. EmailValidationCodeActivity calls both validateCode and validateEmail on the same service, so two different kinds of request can be in flight from one screen. A flag kept by the activity is probably lost when the activity is recreated, while this object lives longer, since HandlerRegistry holds an instance in a field. The object that sends the requests and receives the replies is the natural owner of this knowledge.

I want the answer per OrgValidationEvent rather than one flag for the whole object. The event is already what distinguishes the requests: it supplies the command and the key, and the key is what onResult matches on. With a single flag, a pending domain request would make a screen believe its position check was running. Splitting further by organization is tempting, but the key passed with the request is the event's own and says nothing about the organization. So the question covers any organization, and the method comment has to say so.

A boolean per event is not enough either. A user can ask for the email twice before the first answer arrives, and a boolean would be cleared by the first reply while the second is still out. A count per event handles that. I keep it in a map in which an event with nothing outstanding has no entry, so the query is only a containsKey. HashMap and Map are already used for the parameters, so no new import is needed.

Take two validateEmail calls followed by one reply. Today the object holds nothing after either call, and nothing can be asked. With the count, the first call stores 1 for VALIDATE_EMAIL, the second stores 2, the first reply brings it to 1 and the query still says true. The second reply removes the entry and the query says false. Throughout, the same query for VALIDATE_POSITION says false, because no position request was sent.

Order matters at both ends. The count has to go up before ApiClient.execute, because a quick reply on another thread could otherwise be processed before its request was counted, leaving an entry that nothing clears. On the way back, the count has to go down before the result handler runs, because a screen will most likely ask from inside its observer callback, and it should then hear that the reply it is reading is no longer outstanding. I do not know which threads ApiClient uses, so every access to the map is synchronized on the map, and the lock is not held while execute runs.

Putting the counting into each of the four methods would repeat it four times and make it easy to forget in a fifth. The request construction differs only in the event, so one private method that takes the event and the parameters can build the request, count it and execute it. The HTTP method, command, key, parameters and trailing null all stay the same, so the server sees what it sees now. The comment in addDomain about the outcome arriving later moves there too, since it holds for all four.

In onResult I loop over the event values and settle the one whose key equals the request id, using the same comparison as the existing branches. Those branches stay untouched, so an unknown id still falls through, and it settles nothing. A reply carrying a known id for a request that this object did not send must not push a count below zero, so settling an event with no entry does nothing. If one is already waiting, such a reply would be taken for its answer; the id offers no way to tell them apart.

One thing still has to be checked: that ApiClient calls onResult for network failures and timeouts as well as for server replies. It probably does, since observers would otherwise never learn of a failure, but if some path stays silent the event would remain outstanding. For the same reason the answer is only as good as the registration: a second instance registering for the same commands could probably receive replies meant for the first.

A test should pin down that the query is false on a fresh object, true after a send, and false by the time an observer is notified. It should also cover two sends with one reply, a reply with nothing outstanding followed by a normal send, independence between two kinds, and a reply with an unknown id leaving the counts alone. The existing public methods keep their signatures, so the activities calling them need no change until they want to ask.

@@ -27,6 +27,12 @@
 public class OrganizationValidator extends BasePresenter {
 
     /**
+     * Number of unanswered requests per event; an event with none has no entry. Every access is
+     * synchronized on the map, since requests and replies may come from different threads.
+     */
+    private final Map<OrgValidationEvent, Integer> unansweredRequests = new HashMap<>();
+
+    /**
      * Registers once per instance for every OrgValidationEvent value, so a new value is registered
      * automatically, but onResult still needs its own branch to handle it.
      */
@@ -42,10 +48,7 @@
         param.put("organizationId", orgId);
         param.put("domain", domain);
 
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, OrgValidationEvent.ADD_DOMAIN.getCmd(), OrgValidationEvent.ADD_DOMAIN.getKey(), param, null);
-        // The outcome is delivered later to onResult through the registration made in the
-        // constructor.
-        ApiClient.execute(request);
+        sendCounted(OrgValidationEvent.ADD_DOMAIN, param);
     }
 
     /**
@@ -58,8 +61,7 @@
         param.put("lon", bd_lon);
         param.put("lat", bd_lat);
 
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, OrgValidationEvent.VALIDATE_POSITION.getCmd(), OrgValidationEvent.VALIDATE_POSITION.getKey(), param, null);
-        ApiClient.execute(request);
+        sendCounted(OrgValidationEvent.VALIDATE_POSITION, param);
     }
 
     public void validateEmail(String orgId, String email) {
@@ -68,8 +70,7 @@
         param.put("type", OrganizationValidationType.EMAIL.name());
         param.put("email", email);
 
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, OrgValidationEvent.VALIDATE_EMAIL.getCmd(), OrgValidationEvent.VALIDATE_EMAIL.getKey(), param, null);
-        ApiClient.execute(request);
+        sendCounted(OrgValidationEvent.VALIDATE_EMAIL, param);
     }
 
     public void validateCode(String orgId, String code) {
@@ -80,12 +81,49 @@
         param.put("type", OrganizationValidationType.EMAIL.name());
         param.put("code", code);
 
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, OrgValidationEvent.VALIDATE_CODE.getCmd(), OrgValidationEvent.VALIDATE_CODE.getKey(), param, null);
+        sendCounted(OrgValidationEvent.VALIDATE_CODE, param);
+    }
+
+    /**
+     * Tells whether a request of the given kind, for any organization, was sent through this
+     * object and is still unanswered. A reply stops counting before its result is handled.
+     */
+    public boolean isAwaitingReply(OrgValidationEvent event) {
+        synchronized (unansweredRequests) {
+            return unansweredRequests.containsKey(event);
+        }
+    }
+
+    private void sendCounted(OrgValidationEvent event, Map<String, Object> param) {
+        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, event.getCmd(), event.getKey(), param, null);
+        // Counted before execute, so that a quick reply cannot overtake its own count.
+        synchronized (unansweredRequests) {
+            Integer count = unansweredRequests.get(event);
+            unansweredRequests.put(event, count == null ? 1 : count + 1);
+        }
+        // The outcome is delivered later to onResult through the registration made in the
+        // constructor.
         ApiClient.execute(request);
+    }
+
+    private void markAnswered(OrgValidationEvent event) {
+        synchronized (unansweredRequests) {
+            Integer count = unansweredRequests.get(event);
+            if (count != null && count > 1) {
+                unansweredRequests.put(event, count - 1);
+            } else {
+                unansweredRequests.remove(event);
+            }
+        }
     }
 
     @Override
     public void onResult(ApiRequest request, JsonResponse response) {
+        for (OrgValidationEvent event : OrgValidationEvent.values()) {
+            if (request.getRequestId() == event.getKey()) {
+                markAnswered(event);
+            }
+        }
         // A request id that matches no event falls through, and observers hear nothing.
         if (request.getRequestId() == OrgValidationEvent.ADD_DOMAIN.getKey()) {
             handleAddDomainResult(request, response);
